The activity always swallows the back key, so an app built on the platform has no way to let users leave with the back button, even when it wants normal Android behaviour. There should be an opt-in way to restore default back handling. Ignoring the key stays the default.

Today `onBackPressed` is overridden with an empty body and only the comment "back key is ignored". The default handling never runs, so pressing back never finishes the activity. That fits a kiosk-style app, but it is hard-coded. A subclass like `TalrifenActivityExt` could override `onBackPressed` itself and call `super`, but that only reaches this empty method. It cannot get back to `FragmentActivity`'s behaviour without skipping a level. Other code that holds the activity through `getInstance()` or the application's main activity cannot change it at all.

I want a per-instance flag. It defaults to false, so every existing app keeps ignoring the key. A public setter and getter sit next to the other setters such as `setCameraDelegate`, so deviceAPI-style code and subclasses can turn it on at runtime. `onBackPressed` then calls `super.onBackPressed()` only when the flag is set. I am not reading this from the platform config. That would need a new config entry and parsing that the server-side or saved configuration may rely on, and a plain setter is enough to let callers opt in.

The field is an instance field, not static like `receivers` or `INSTANCE`. A newly created activity therefore starts with the key ignored again, and whoever enables it has to do so again for that instance. When the flag is true, the framework's default back handling usually finishes the activity. That runs `onPause` and `onDestroy`, which pause the native platform, destroy the application and release it from the singleton. Callers should understand that enabling back means letting the user tear the app down. The `@Override` annotation stays, and nothing else in the lifecycle changes.

A test should pin down two cases. With a fresh activity, where `isBackKeyEnabled()` is false, a back press leaves the activity unfinished, exactly as now. After `setBackKeyEnabled(true)`, a back press reaches the default handling and `isFinishing()` becomes true. Calling `setBackKeyEnabled(false)` afterwards restores the ignoring behaviour.

@@ -530,6 +530,20 @@
     public void setCameraDelegate(CameraDelegate cameraDelegate){
         this.cameraDelegate = cameraDelegate;
     }
+
+	/**
+	 * False by default, so the back key is ignored. When true, onBackPressed runs the default
+	 * handling, which usually finishes the activity.
+	 */
+	private boolean backKeyEnabled = false;
+
+	public void setBackKeyEnabled(boolean backKeyEnabled){
+		this.backKeyEnabled = backKeyEnabled;
+	}
+
+	public boolean isBackKeyEnabled(){
+		return backKeyEnabled;
+	}
 
 
 	@Override
@@ -800,7 +814,11 @@
 
 	@Override
 	public void onBackPressed() {
-        // back key is ignored
+		// The back key is ignored unless it has been enabled through setBackKeyEnabled, in which
+		// case the default handling runs and usually finishes the activity.
+		if (backKeyEnabled) {
+			super.onBackPressed();
+		}
 	}
 
 	/*
